Opening a talk's details does avoidable work every time the fragment shows. Each time it starts, a new agenda-switch listener is allocated. Each time its view is built, a new rating listener is allocated. For every speaker row it again looks up the layout inflater and the image loader, builds a separate click listener, and re-checks the container's visibility. Returning from a speaker's details repeats all of this.

The talk screen should do this per-row and per-start work once. Speakers, dividers, the agenda switch, rating and navigation must behave exactly as they do today.

The fragment does most of its work in two lifecycle methods that run more often than their content changes. onCreateView binds the talk and builds the speaker rows. onStart resynchronises the agenda switch. Callers commit this fragment with a replace into the detail container, and the speaker screen opens it with addToBackStack. Navigating between talks and speakers therefore probably rebuilds this view and restarts the fragment repeatedly. Whatever those two methods do per call, or per speaker, is the hot path of this screen.

Today onStart detaches the switch listener, sets the stored agenda state, and then attaches a brand new anonymous SwitchCompat.OnCheckedChangeListener. The new listener holds no state of its own. It reads talk, agendaManager, addTalkToAgendaListener and addToAgendaSwitchCompat from the fragment's fields when it fires. Every start allocates an identical object and drops the previous one.

onCreateView does the same with the rating bar. It builds a fresh RatingBar.OnRatingBarChangeListener that only forwards user-made changes to openFeedbackForTalkDialog.

setSpeakersList is where the cost grows with the data. It fetches a LayoutInflater from getActivity().getSystemService, although onCreateView already received one. It then calls getSpeakerView per speaker, and that method fetches the inflater through getSystemService again and looks up ImageUtil.getInstance again for every row. Each row also gets its own anonymous View.OnClickListener capturing its speaker. Inside the loop, every iteration re-checks speakersContainer.getVisibility(), although only the first iteration can find it not visible.

Take a talk with three speakers. Today one view build costs four inflater service lookups: one in setSpeakersList and one in each of the three getSpeakerView calls. It also costs three ImageUtil.getInstance calls, three click-listener allocations, one rating listener, and three visibility checks. After this work, the same build uses the inflater handed to onCreateView, one ImageUtil lookup for the whole list, no per-row listeners, and a single visibility check. The container still ends up with seven children in the same order: divider, speaker, divider, speaker, divider, speaker, divider. Five start/stop cycles today allocate five switch listeners. Afterwards they allocate none and reattach the same instance five times.

My approach is to hold the three listeners as final fields created with the fragment. I considered keeping them as anonymous classes inside the methods and only nulling them out, but that saves nothing. Creating them lazily in onCreate would need extra null handling for the no-talk case. A field initializer costs three small objects per fragment instance, including one opened without a talk. That is cheaper than allocating them on every start and every view build. Because these listeners read fragment fields only when invoked, it does not matter that they exist before onCreate has set talk and the managers. The switch listener is attached only after the talk == null check in onStart. The rating listener is attached only inside the talk != null branch of onCreateView. Speaker rows only exist in that branch as well.

For the speaker rows to share one click listener, each row needs to say which speaker it represents. I set the Speaker as the row's tag and have the shared listener cast v.getTag() back to Speaker. The call to isItemDeleted then gets the same static type it gets today, so whichever overload it resolves to stays the same. The deleted-item dialog and showDetailsFragment are reached exactly as before. The row layout's root view probably carries no tag of its own, since nothing here sets or reads one. The rows come straight from inflation, so the new tag overwrites nothing this code relies on.

setSpeakersList gains an inflater parameter, and onCreateView passes its own. That inflater comes from the fragment and probably wraps the same activity context. The theme and resources used for the rows and dividers should therefore not change. getSpeakerView takes the inflater and the ImageUtil instance from its caller instead of fetching them. Both methods are private, so no other class depends on their signatures. updateRatingBarState and showDetailsFragment stay public and untouched, so the feedback dialog can still call back into the rating bar.

One thing I deliberately keep is inflating the speaker row with a null parent. I was tempted to inflate it against speakersContainer with attachToRoot false, but that would change behaviour. The root's layout_width and layout_height would then come from the row XML, instead of the LinearLayout's default params assigned by addView. That is a layout change, not a speed-up, so the existing comment about layout params stays true and stays in place.

The visibility check moves out of the loop. Today the leading divider is added only when the container is not VISIBLE at the time of the first speaker. After that first iteration the container is visible, so later iterations never add one. Doing the check once before the loop, guarded by the same condition, gives the same result in both cases. If the container were inflated visible, neither version adds a leading divider. If it starts hidden, both add exactly one. I also turn the outer if (!speakers.isEmpty()) into an early return. An empty list still leaves the container as inflated, with no dividers and unchanged visibility.

onStart keeps its structure. It detaches the listener, sets the checked state from agendaManager.getAgendaTalkState, and reattaches. Restoring the state on each start therefore still writes nothing to the agenda and does not notify the host. The only difference is that the reattached listener is the field. Inside that listener, a deleted talk still forces the switch off and disables it. Because the listener is attached at that moment, the forced setChecked(false) re-enters it just as it does today. The second pass takes the same branch again, since isItemDeleted still reports the talk deleted. No agenda write happens, which matches the present behaviour.

Comments need small mends. The note above updateRatingBarState in onCreateView says the fromUser check is "below", which is no longer true once the rating listener is a field. It should say the check lives in the shared listener. The loop comment describing the divider order is rewritten so it explains the single up-front check. The claim about an empty list leaving the container alone moves next to the early return. The onStart comment gains a remark that the same listener is reattached.

A test should pin the observable behaviour rather than allocation counts. With two speakers, the container should have five children: divider, speaker row, divider, speaker row, divider. With none, it should have no children and keep its inflated visibility. Clicking the second row should open that speaker's details, which checks that the tag-based lookup picks the right speaker. Stopping and starting the fragment twice should leave the switch reflecting the stored state without writing to the agenda. Toggling it afterwards should still call updateOrCreateAgendaTalk and notify the host listener. The existing check that the detail container holds a TalkDetailsFragment should keep passing, since nothing about how the fragment is created or tagged changes.

@@ -69,6 +69,59 @@
      */
     private AddTalkToAgendaListener addTalkToAgendaListener;
 
+    /**
+     * Created once per fragment and reattached on every start, instead of allocating a new
+     * listener each time the fragment becomes visible. It reads the talk and managers when it
+     * fires, so it is only attached once a talk was bound.
+     */
+    private final SwitchCompat.OnCheckedChangeListener agendaSwitchListener = new SwitchCompat.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // If isItemDeleted reports the talk as deleted, the agenda is not written. The
+            // switch is forced off and disabled so it cannot be toggled again, and the host's
+            // deleted-item dialog is shown.
+            if (!isItemDeleted(talk)) {
+                agendaManager.updateOrCreateAgendaTalk(talk, isChecked);
+                if (addTalkToAgendaListener != null) {
+                    addTalkToAgendaListener.onAddTalkToAgenda(isChecked);
+                }
+            } else {
+                addToAgendaSwitchCompat.setChecked(false);
+                addToAgendaSwitchCompat.setEnabled(false);
+                ((BaseActivity) getActivity()).showItemDeletedDialog();
+            }
+        }
+    };
+
+    /**
+     * Shared across view rebuilds. Only user changes open the feedback dialog, so programmatic
+     * rating updates never do.
+     */
+    private final RatingBar.OnRatingBarChangeListener ratingBarListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (fromUser) {
+                openFeedbackForTalkDialog(rating);
+            }
+        }
+    };
+
+    /**
+     * Shared by every speaker row; each row carries its speaker as its tag, so no listener is
+     * allocated per row.
+     */
+    private final View.OnClickListener speakerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Speaker speaker = (Speaker) v.getTag();
+            if (!isItemDeleted(speaker)) {
+                showDetailsFragment(speaker);
+            } else {
+                ((BaseActivity) getActivity()).showItemDeletedDialog();
+            }
+        }
+    };
+
     @Override
     protected String getDetailTitle() {
         return getActivity().getString(R.string.label_activity_talk);
@@ -116,24 +169,8 @@
         addToAgendaSwitchCompat.setOnCheckedChangeListener(null);
         addToAgendaSwitchCompat.setChecked(agendaManager.getAgendaTalkState(talk));
 
-        addToAgendaSwitchCompat.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // If isItemDeleted reports the talk as deleted, the agenda is not written. The
-                // switch is forced off and disabled so it cannot be toggled again, and the host's
-                // deleted-item dialog is shown.
-                if (!isItemDeleted(talk)) {
-                    agendaManager.updateOrCreateAgendaTalk(talk, isChecked);
-                    if (addTalkToAgendaListener != null) {
-                        addTalkToAgendaListener.onAddTalkToAgenda(isChecked);
-                    }
-                } else {
-                    addToAgendaSwitchCompat.setChecked(false);
-                    addToAgendaSwitchCompat.setEnabled(false);
-                    ((BaseActivity) getActivity()).showItemDeletedDialog();
-                }
-            }
-        });
+        // The same listener instance is reattached on every start.
+        addToAgendaSwitchCompat.setOnCheckedChangeListener(agendaSwitchListener);
     }
 
     @Override
@@ -151,18 +188,11 @@
 
             talkRatingBar = (RatingBar) view.findViewById(R.id.talkRatingBar);
             addToAgendaSwitchCompat = (SwitchCompat) view.findViewById(R.id.addToAgendaSwitchCompat);
-            // Called before the listener is attached; the fromUser check below also keeps
-            // programmatic rating changes from opening the feedback dialog.
+            // Called before the listener is attached; the fromUser check in the shared listener
+            // also keeps programmatic rating changes from opening the feedback dialog.
             updateRatingBarState();
 
-            talkRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    if (fromUser) {
-                        openFeedbackForTalkDialog(rating);
-                    }
-                }
-            });
+            talkRatingBar.setOnRatingBarChangeListener(ratingBarListener);
 
             titleTextView.setText(talk.getTitle());
 
@@ -185,7 +215,7 @@
                 TouchLinkUtil.setLinkMovementMethod(descriptionTextView, getActivity());
             }
 
-            setSpeakersList(talk, speakersContainer);
+            setSpeakersList(talk, speakersContainer, inflater);
         }
 
         return view;
@@ -202,36 +232,33 @@
         talkRatingBar.setIsIndicator(rate != 0);
     }
 
-    private void setSpeakersList(Talk talk, LinearLayout speakersContainer) {
+    private void setSpeakersList(Talk talk, LinearLayout speakersContainer, LayoutInflater inflater) {
         // Existing rows are cleared first, so calling this again does not duplicate speakers.
         speakersContainer.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SpeakerManager speakerManager = SpeakerManager.getInstance(getActivity());
         List<Speaker> speakers = speakerManager.getSpeakersListByTalk(talk);
 
-        if (!speakers.isEmpty()) {
-            for (final Speaker speaker : speakers) {
-                // The first speaker makes the container visible and adds a leading divider. Each
-                // speaker is then followed by a divider, so two speakers give divider, speaker,
-                // divider, speaker, divider. With no speakers the container is left as inflated.
-                if (speakersContainer.getVisibility() != View.VISIBLE) {
-                    speakersContainer.setVisibility(View.VISIBLE);
-                    inflater.inflate(R.layout.custom_divider, speakersContainer, true);
-                }
-                View speakerView = getSpeakerView(speaker);
-                speakerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isItemDeleted(speaker)) {
-                            showDetailsFragment(speaker);
-                        } else {
-                            ((BaseActivity) getActivity()).showItemDeletedDialog();
-                        }
-                    }
-                });
-                speakersContainer.addView(speakerView);
-                inflater.inflate(R.layout.custom_divider, speakersContainer, true);
-            }
+        // With no speakers the container is left as inflated.
+        if (speakers.isEmpty()) {
+            return;
+        }
+
+        // Checked once before the rows: a hidden container is made visible and gets a leading
+        // divider. Each speaker is then followed by a divider, so two speakers give divider,
+        // speaker, divider, speaker, divider.
+        if (speakersContainer.getVisibility() != View.VISIBLE) {
+            speakersContainer.setVisibility(View.VISIBLE);
+            inflater.inflate(R.layout.custom_divider, speakersContainer, true);
+        }
+
+        // The image loader is looked up once for the whole list rather than once per row.
+        ImageUtil imageUtil = ImageUtil.getInstance(getActivity().getApplicationContext());
+        for (Speaker speaker : speakers) {
+            View speakerView = getSpeakerView(speaker, inflater, imageUtil);
+            speakerView.setTag(speaker);
+            speakerView.setOnClickListener(speakerClickListener);
+            speakersContainer.addView(speakerView);
+            inflater.inflate(R.layout.custom_divider, speakersContainer, true);
         }
     }
 
@@ -251,8 +278,7 @@
         transaction.commit();
     }
 
-    private View getSpeakerView(Speaker speaker) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private View getSpeakerView(Speaker speaker, LayoutInflater inflater, ImageUtil imageUtil) {
         // Inflated without a parent, so the row gets its layout params when addView places it in
         // the container.
         View view = inflater.inflate(R.layout.item_speaker_for_group_layout, null, false);
@@ -260,11 +286,8 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
         titleTextView.setText(speaker.getName());
 
-        String speakerImageId = speaker.getImageId();
-
-        ImageUtil imageUtil = ImageUtil.getInstance(getActivity().getApplicationContext());
         // The stub drawable is passed for both image arguments.
-        imageUtil.getImage(speakerImageId, imageView, R.drawable.ic_stub, R.drawable.ic_stub);
+        imageUtil.getImage(speaker.getImageId(), imageView, R.drawable.ic_stub, R.drawable.ic_stub);
 
         return view;
     }
